The scan result screen treats blank values as real ones. A scanned code made only of spaces counts as a valid code, so the screen shows a claim result instead of the wrong-code hint. A toast title of only spaces flashes an empty toast. A missing point amount leaves the big headline empty, even on the success look. The failure message handed to the failure look is dropped entirely, so every failure reads the same. The screen should tell real values from blank ones, show a message when one is given, and never leave the headline empty.

The activity builds its whole look from three loose inputs: the "code" and "msg" intent extras and the fields of the PointDrawData the server sent. Every check on them is `TextUtils.isEmpty`, or no check at all. `TextUtils.isEmpty` only catches null and the zero-length string. A value made only of spaces or line breaks passes as present, even though it carries nothing a user could read.

There are four concrete consequences. First, in `showData` the wrong-code look depends on `TextUtils.isEmpty(code)`. A code of "   " is not empty, so the screen moves on to the status branches. With status "1" it tells the user "金币领取成功" for a scan that produced no usable code. Second, the toast guard has the same test, so a title of spaces becomes `showToast("   ")`, a blank toast. Third, the empty-code, status "1" and status "2" branches all do `point.setText(data.getSh_point())` without looking at the value. An absent amount therefore leaves the large headline empty next to the success or failure text. Fourth, `loadFail(String msg)` never reads `msg`. It always writes "很抱歉，请扫描正确的二维码信息！". The text `init` takes from the "msg" extra is lost, and so is the "领取金币异常" that `showData` passes for unknown statuses.

I want one notion of "blank" used everywhere: null, or nothing left after trimming. I put it in a small private static `isBlank`. A second helper, `displayPoint`, returns the trimmed amount, or "--" when the amount is blank. I prefer "--" to "0". A zero on the success look would claim the user received nothing, while a dash only says the amount is unknown. The text of the status "4" and "3" branches and of `loadFail` is fixed, so those headlines need no guard.

For the code, I normalise once in `init` rather than sprinkle checks through `showData`. A blank raw code becomes null, and anything else is stored trimmed. The existing `TextUtils.isEmpty(code)` test in `showData` then catches the blank case with no further change. The field keeps its name and type, because the generated view binding only touches the views and `onClick`. The comment above the read needs to say that blank counts as empty, and so does the comment on the empty-code branch.

In `loadFail` the description becomes `msg.trim()` when the message has text, and the old generic hint otherwise. This is a visible change for callers, and it is the point of the task. A scanner that starts this screen without data but with a "msg" extra now sees its message. An unknown status, including null, now reads "领取金币异常" instead of the generic hint. The label, colours, header and hidden icon stay exactly as they are. In particular, `query` still reads "返回首页", so `onClick` still returns to the main screen from every failure. The comment on the `init` fallback should mention the message.

I considered pushing the blank checks down into PointDrawData, or into whoever builds the intent. The model probably has other readers, though, and changing what its getters return could surprise them. The intent extras come from another screen, and this screen should not trust them anyway. Keeping the rules here also keeps the decision next to the looks they pick.

Here are two examples. Take code "  " with status "1" and sh_point "20". Today the success look appears with "20", "金币领取成功" and "查看金币". With the new lines, `code` becomes null and the wrong-code branch runs: a grey "20", red "很抱歉，请扫描正确的金币二维码信息！" and "返回首页". Now take code "A1" with status "1" and sh_point "". Today the headline is blank above "金币领取成功". With the new lines it reads "--" and the rest of the success look is unchanged.

There are a few more edge cases. A toast title of " ok " is shown as "ok", and a blank title shows nothing. The points helper is only reached from `showData`, where `init` guarantees non-null data, so it does not need its own null check on `data`. A msg of only spaces behaves like a missing one and keeps the generic hint. A status string with spaces around it is left alone. That would be a separate question about what the server sends, not about blank inputs.

The tests should pin down each case with a fixed expectation. A blank or whitespace-only "code" must give the wrong-code description whatever the status. A real code with a blank sh_point must give "--" in `point` for statuses "1" and "2", and for the empty-code look. Missing data with msg "x" must put "x" in `result_desc`, while a null msg must put the generic hint there. An unknown status must put "领取金币异常" there. A blank toast title must not produce a toast. In every failure case the button label must stay "返回首页", so navigation is untouched.

@@ -89,12 +89,15 @@
 
         PointDrawData data = (PointDrawData) getIntent().getSerializableExtra("data");
         // code must be read before showData runs, because showData picks the wrong-code look when
-        // it is empty.
-        code = getIntent().getStringExtra("code");
+        // it is empty. A code made only of whitespace is no usable code either, so it is stored
+        // as null and takes the same look; any other code is kept without surrounding spaces.
+        String rawCode = getIntent().getStringExtra("code");
+        code = isBlank(rawCode) ? null : rawCode.trim();
         if (data != null) {
             showData(data);
         } else {
-            // Without a data extra the screen switches to the generic scan-failure look.
+            // Without a data extra the screen switches to the generic scan-failure look, showing
+            // the msg extra when it has text.
             loadFail(getIntent().getStringExtra("msg"));
         }
     }
@@ -151,16 +154,16 @@
     String code;
 
     public void showData(PointDrawData data) {
-        // The server's toast title is shown whenever it is present, before the result look is
-        // chosen.
-        if (data != null && !TextUtils.isEmpty(data.getSh_toast_title())) {
-            showToast(data.getSh_toast_title());
-        }
-        // An empty code overrides the status: the points are still shown but greyed, next to the
-        // wrong-code message; data is non-null here because init only calls this with a non-null
-        // extra.
+        // The server's toast title is shown whenever it has visible text, before the result look
+        // is chosen; a blank title would only flash an empty toast.
+        if (data != null && !isBlank(data.getSh_toast_title())) {
+            showToast(data.getSh_toast_title().trim());
+        }
+        // An empty code (init turns a blank one into null) overrides the status: the points are
+        // still shown but greyed, next to the wrong-code message; data is non-null here because
+        // init only calls this with a non-null extra.
         if (TextUtils.isEmpty(code)) {
-            point.setText(data.getSh_point());
+            point.setText(displayPoint(data));
             point.setTextColor(Color.parseColor("#C2C5CC"));
             result_desc.setText("很抱歉，请扫描正确的金币二维码信息！");
             result_desc.setTextColor(Color.parseColor("#E62E2E"));
@@ -173,7 +176,8 @@
             // Status "1": the claim succeeded, the points are shown and the button reads view
             // coins, which opens the coin list.
             if ("1".equals(data.getSh_status())) {
-                point.setText(data.getSh_point());
+                // A success without an amount still gets a visible headline instead of a blank.
+                point.setText(displayPoint(data));
                 point.setTextColor(Color.parseColor("#241E19"));
                 result_desc.setText("金币领取成功");
                 result_desc.setTextColor(Color.parseColor("#241E19"));
@@ -182,7 +186,7 @@
                 query.setTextColor(Color.parseColor("#FFFFFF"));
                 result_icon.setImageResource(R.mipmap.point_scan_result_success_icon);
             } else if ("2".equals(data.getSh_status())) {
-                point.setText(data.getSh_point());
+                point.setText(displayPoint(data));
                 point.setTextColor(Color.parseColor("#C2C5CC"));
                 result_desc.setText("金币领取失败，因为金币已被领取过");
                 result_desc.setTextColor(Color.parseColor("#E62E2E"));
@@ -232,7 +236,9 @@
         point.setTextColor(Color.parseColor("#E62E2E"));
         point.setTextSize(19);
         point.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.point_scan_result_fail_icon1), null, null, null);
-        result_desc.setText("很抱歉，请扫描正确的二维码信息！");
+        // The caller's message is shown when it has text; a missing or blank one keeps the
+        // generic wrong-code hint.
+        result_desc.setText(isBlank(msg) ? "很抱歉，请扫描正确的二维码信息！" : msg.trim());
         result_desc.setTextColor(Color.parseColor("#E62E2E"));
         // This label makes onClick return to the main screen.
         query.setText("返回首页");
@@ -241,4 +247,20 @@
         success_layout.setBackgroundResource(R.mipmap.point_scan_result_fail_head_img_bkg);
         result_icon.setVisibility(View.GONE);
     }
+
+    /**
+     * True for a missing value and for one made only of whitespace, which the screen treats alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Point amount for the headline, or "--" when the server sent none, so the headline never
+     * stays empty.
+     */
+    private static String displayPoint(PointDrawData data) {
+        String value = data.getSh_point();
+        return isBlank(value) ? "--" : value.trim();
+    }
 }
